Monthly stock charts are coarser than they need to be. A range of up to a week is drawn from the stored quarter bars merged per hour. Anything longer, even eight days, falls back to one candle per day. Meanwhile the history keeps a full 30 sessions of quarter bars that no chart ever reads past the seventh day.

Ranges of up to 30 days should also show hourly candles whenever the stored quarter bars still hold every quote in the range. When they do not, these ranges should fall back to daily candles as they do today.

Nothing about saved data should change.

Today `view` splits on the range alone. For `rangeDays` from 1 to 7 it collects quarter bars whose start day is at least `firstDay`, plus the forming `quarter`. It returns them as stored for one day and through `hourly` otherwise. Every other range walks `archive`, `archivePending`, `days` and the forming `day`, keeps bars whose end day reaches `firstDay`, and groups them with `aggregate` at ceil(size / 400). `RECENT_LIMIT` is documented as 30 sessions' worth of quarter bars, yet no reader looks beyond a week. The extra 23 sessions of intraday detail are kept and saved but never shown.

Take today = 40 and one session per day. A 14-day view gives firstDay = 40 - 14 + 1 = 27 and yields about fourteen daily candles, one per finished day plus the forming day. A 30-day view gives firstDay = 11 and about thirty daily candles. Under the new rule both become hourly bars, each merging the quarters of one session hour from day 27 or day 11 onward, provided the quarters reach back that far.

That proviso is the real work. Quarters are trimmed from the front once they exceed `RECENT_LIMIT`, so they may stop partway through `firstDay`. A day-of-oldest-quarter test alone would accept a range whose first day has lost its morning. Instead I compare against the daily candles, which are never trimmed in this window. Every daily candle whose end day is in range, including the forming `day`, must start no earlier than the oldest stored quarter. The first quarter of a day always starts exactly at the day's start, because the opening path sets `day = quarter = StockBar.point(time, price)`. So when the check passes, every quote of the range lies inside the stored quarters.

Archive bars or a pending archive bar that reach `firstDay` fail the check outright. This is unlikely with a 730-day daily cap, but it keeps the rule honest. If there is neither a stored nor a forming quarter, the check also fails, and the daily path answers as before. A fresh history passes, since its first day opens together with its first quarter.

I considered widening the existing `rangeDays <= 7` branch to 30. That would use trimmed quarters blindly and drop the daily fallback, so a 30-day chart just after the oldest sessions rolled off would silently lose data. I also considered always using quarters and padding the gap with daily bars. Mixing resolutions inside one series makes `hourly`'s day/hour grouping meaningless for the padded part, so a clean fallback is simpler. 30 sessions of hourly bars could also exceed what the long path allows. The hourly result therefore goes through the same ceil(size / 400) grouping, which I move into a small helper so both paths share the cap and its comment.

The quarter selection is identical for both intraday branches, so I extract it into a helper that takes `firstDay`. The 1-to-7 branch keeps exactly its present filter and results. The 30 becomes a named constant, and `RECENT_LIMIT` is defined from it. Its value is unchanged, so `load`'s `Excessive saved history` bound and the NBT layout stay as they are. The `RECENT_LIMIT` doc comment and the comment above the daily walk are updated to describe the new split.

Edge cases. Ranges of 0 or below still select everything through the daily path, because the new branch requires `rangeDays > 0`. A range of exactly 30 at the end of a full day works when the quarters hold exactly days 11 to 40. The oldest quarter is then day 11's first, whose start equals day 11's candle start, so the check passes. One quote into day 41, the deque holds 30 sessions' worth of closed quarters. No quarter has been trimmed yet, and day 11 is out of the window. The new firstDay is 12, whose candle still starts after the oldest quarter, so that view stays hourly.

A test should build 40 full sessions and check two things. `view(30, now)` at the end of day 40 returns hourly bars starting at day 11's open. Shortly after day 41 opens, the same call still returns hourly bars. It should also pin `view(7, …)` and `view(1, …)` to their current output, and check that `view(0, …)` is unchanged.

@@ -21,11 +21,13 @@
 final class StockHistory {
     private static final int BAR_MINUTES = 15;
     private static final int QUOTES_PER_BAR = 3;
-    /**
-     * Holds 30 sessions' worth of quarter bars, taking barCount(BAR_MINUTES) as the count per
-     * session; older quarters are dropped, not archived.
-     */
-    private static final int RECENT_LIMIT = 30 * StockClock.SESSION.barCount(BAR_MINUTES);
+    /** Ranges up to this many days may chart hourly bars built from the stored quarter bars. */
+    private static final int INTRADAY_RANGE_DAYS = 30;
+    /**
+     * Holds INTRADAY_RANGE_DAYS sessions' worth of quarter bars, taking barCount(BAR_MINUTES) as
+     * the count per session; older quarters are dropped, not archived.
+     */
+    private static final int RECENT_LIMIT = INTRADAY_RANGE_DAYS * StockClock.SESSION.barCount(BAR_MINUTES);
     /**
      * Daily bars beyond this cap are folded into the archive, not discarded.
      */
@@ -152,20 +154,23 @@
         // A non-positive range selects everything from day 0; otherwise, e.g., today 10 with range
         // 7 gives first day 4.
         long firstDay = rangeDays <= 0 ? 0L : Math.max(0L, today - rangeDays + 1L);
-        List<StockBar> selected = new ArrayList<>();
 
         // Ranges up to a week use quarter bars: a one-day range returns them as stored, and longer
         // ranges merge them per hour.
         if (rangeDays > 0 && rangeDays <= 7) {
-            for (StockBar bar : quarters) {
-                if (StockClock.day(bar.startTime()) >= firstDay) selected.add(bar);
-            }
-            if (quarter != null && StockClock.day(quarter.startTime()) >= firstDay) selected.add(quarter);
-            return rangeDays == 1 ? List.copyOf(selected) : hourly(selected, sessionAt);
-        }
-
-        // Longer ranges go from oldest to newest (archive, pending, days, forming day) and keep
-        // bars whose end is in range, so a 30-day bar that straddles firstDay is included.
+            List<StockBar> recent = recentQuarters(firstDay);
+            return rangeDays == 1 ? List.copyOf(recent) : hourly(recent, sessionAt);
+        }
+        // Ranges up to INTRADAY_RANGE_DAYS also merge quarters per hour when the stored quarters
+        // hold every quote of the range; the hourly bars are then capped like the longer ranges.
+        if (rangeDays > 0 && rangeDays <= INTRADAY_RANGE_DAYS && quartersCover(firstDay)) {
+            return capped(hourly(recentQuarters(firstDay), sessionAt));
+        }
+
+        List<StockBar> selected = new ArrayList<>();
+        // Longer ranges, and shorter ones whose quarters no longer reach firstDay, go from oldest to
+        // newest (archive, pending, days, forming day) and keep bars whose end is in range, so a
+        // 30-day bar that straddles firstDay is included.
         for (StockBar bar : archive) {
             if (StockClock.day(bar.endTime()) >= firstDay) selected.add(bar);
         }
@@ -177,9 +182,40 @@
         }
         if (day != null && StockClock.day(day.endTime()) >= firstDay) selected.add(day);
 
-        // Groups hold ceil(size / 400) bars, which keeps about 400 results at most; e.g. 1000 bars
-        // give a group of 3 and 334 results.
-        return aggregate(selected, Math.max(1, (selected.size() + 399) / 400));
+        return capped(selected);
+    }
+
+    /** Stored and forming quarter bars that start on or after firstDay, oldest first. */
+    private List<StockBar> recentQuarters(long firstDay) {
+        List<StockBar> selected = new ArrayList<>();
+        for (StockBar bar : quarters) {
+            if (StockClock.day(bar.startTime()) >= firstDay) selected.add(bar);
+        }
+        if (quarter != null && StockClock.day(quarter.startTime()) >= firstDay) selected.add(quarter);
+        return selected;
+    }
+
+    /**
+     * Whether the quarter bars hold every quote from firstDay on: a day's first quarter starts at
+     * the day's start, so no in-range daily candle may start before the oldest quarter.
+     */
+    private boolean quartersCover(long firstDay) {
+        StockBar oldest = quarters.isEmpty() ? quarter : quarters.peekFirst();
+        if (oldest == null) return false;
+        if (archivePending != null && StockClock.day(archivePending.endTime()) >= firstDay) return false;
+        if (!archive.isEmpty() && StockClock.day(archive.getLast().endTime()) >= firstDay) return false;
+        for (StockBar bar : days) {
+            if (StockClock.day(bar.endTime()) >= firstDay && bar.startTime() < oldest.startTime()) return false;
+        }
+        return day == null || StockClock.day(day.endTime()) < firstDay || day.startTime() >= oldest.startTime();
+    }
+
+    /**
+     * Groups hold ceil(size / 400) bars, which keeps about 400 results at most; e.g. 1000 bars
+     * give a group of 3 and 334 results.
+     */
+    private static List<StockBar> capped(List<StockBar> input) {
+        return aggregate(input, Math.max(1, (input.size() + 399) / 400));
     }
 
     /**
